Typing into the username or card number field while it is unverified relabels the verify button on every keystroke, even when it already reads "verify", which forces a redundant relayout per character. Typing should only touch the button when its label actually needs to change.

Both text watchers run afterTextChanged on every character the user types. Each one first builds a new String from the Editable just to compare it with the last verified value. While the input is unverified, which is the normal state during typing, it then calls setText("verify") and setTextColor with a colour looked up through getResources(). The button's text is set again even when it already says "verify", and each setText on a Button can trigger a relayout. Typing a 16-digit card number therefore means 16 toString allocations, 16 resource lookups and 16 label rewrites, and at most the first rewrite changes anything on screen.

I want one small helper that both watchers share. It returns early when the button text is already "verify". Otherwise it applies the same label and white colour as today. Tracking a separate "already reset" flag would duplicate state the button already holds, and this file already treats the label as the source of truth for gating. Checking the label directly keeps the two in step. The comparison uses contentEquals so the CharSequence from getText is not copied. For the verified-value check, I compare SponserName and CardNo with contentEquals against the Editable. A null stored value counts as a mismatch, exactly like the current String.equals(null) does.

Edge cases: the check is case-sensitive. A label reading "Verify" or "Verified" still gets rewritten to lowercase "verify" in white on the next unverified keystroke, as it does today. The helper never sets "verify" with any colour other than white. So skipping when the text already matches cannot leave a stale colour, as long as nothing else writes a lowercase "verify" in another colour, which still has to be checked. A test should pin down three things. Repeated keystrokes after the first leave the label text and colour unchanged. A "Verify" label is still reset. Setting the field to exactly the verified value keeps the flag true.

Example: the card label reads "verify" and the user types "1234". Today that is four setText and four setTextColor calls. With the change it is none. If the label reads "Verify", the first keystroke relabels it to "verify" and the next three are skipped.

@@ -113,11 +113,10 @@
             public void afterTextChanged(Editable s) {
                 // An edit away from the verified card number relabels the button to lowercase
                 // "verify", which no longer matches "Verified", so add-money is refused until the
-                // card is verified again.
-                if (!s.toString().equals(CardNo)) valid_card_no = false;
+                // card is verified again. Later keystrokes find the label already reset and skip it.
+                if (CardNo == null || !CardNo.contentEquals(s)) valid_card_no = false;
                 if(!valid_card_no) {
-                    verifyCard.setText("verify");
-                    verifyCard.setTextColor(getResources().getColor(R.color.white));
+                    markUnverified(verifyCard);
                 }
             }
         });
@@ -136,13 +135,24 @@
             public void afterTextChanged(Editable s) {
                 // Example: after "amy" is verified, typing "amy2" differs from SponserName, clears
                 // the flag and relabels the button "verify", which addMoneyData rejects.
-                if (!s.toString().equals(SponserName)) valid_sponser_name = false;
+                if (SponserName == null || !SponserName.contentEquals(s)) valid_sponser_name = false;
                 if(!valid_sponser_name) {
-                    verify.setText("verify");
-                    verify.setTextColor(getResources().getColor(R.color.white));
+                    markUnverified(verify);
                 }
             }
         });
+    }
+
+    /**
+     * Resets a verify button to the lowercase "verify" label in white. The watchers call this on
+     * every keystroke while unverified, so a label that already reads "verify" is left alone
+     * instead of being set again and relaid out.
+     */
+    private void markUnverified(Button button)
+    {
+        if ("verify".contentEquals(button.getText())) return;
+        button.setText("verify");
+        button.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
